In the LinkedIn privacy row, the handling of a tap on the public choice and of a tap on the connections choice is written out twice, differing only in the value stored, and each copy carries a view argument it never uses. Tap handling should exist once, so the two choices cannot drift apart. What a tap does, and when the connections row appears, must stay exactly the same.

Each of the two choices has its own private handler, onPublicClicked and onConnectionsClicked. Both take the pair, the item click listener and a view, and both make the same updateVisibility call with pair.second, the binding, true and the listener. The only real difference is LinkedInVisibilityEnum.PUBLIC.name against LinkedInVisibilityEnum.CONNECTIONS.name. The view is there only because the click lambda receives one; neither handler reads it, which is why each parameter carries a Suppress annotation. The lambdas in bind repeat the pattern, spreading three arguments over several lines to reach a handler that ignores one of them.

I will keep one handler, onVisibilityClicked, and let the caller say which choice was tapped. It takes the LinkedInVisibilityEnum constant instead of a string, so a tap can only ever pass a value the enum defines, and the conversion through name happens in a single place. With the view argument gone, the lambdas can leave out their explicit parameter and the annotations have no reason to exist. Each listener then states its choice right beside the row it belongs to.

I considered calling updateVisibility directly from both lambdas, but that would repeat the binding, the name conversion and the bare true at each site, which is the duplication I want to remove. Reworking the boolean argument of updateVisibility is another option, since bind passes false to it while the handlers pass true. That touches the restore path as well as the taps, so I leave that signature alone and keep this to tap handling.

Take a tap on the public row. Today onPublicClicked calls updateVisibility with "PUBLIC" and true; afterwards onVisibilityClicked receives LinkedInVisibilityEnum.PUBLIC and passes the same "PUBLIC" and true. A tap on the connections row gives "CONNECTIONS" and true in both cases. The settings object is still pair.second of the pair given to bind, so the choice lands in the same place as before. For a link whose networkCode is not SocialLinkCode.LI, the connections row is still set to GONE, and its listener is still attached regardless, so the comments in that part of bind remain correct.

The adapter creates this holder with LinkedInPrivacyViewHolder(binding), and neither the constructor nor bind changes its signature, so nothing outside has to follow. The main risk in a merge like this is swapping the two constants, and the compiler would not catch that. A test should therefore bind an LI link, tap each row in turn, and check that linkedInVisibility holds the matching enum name and that the listener is called once per tap. A second case with a different network code should confirm that the connections row is GONE while the public row still stores "PUBLIC".

@@ -18,18 +18,11 @@
 class LinkedInPrivacyViewHolder (private val binding: PostPrivacyLinkedInBinding):
     PrivacyAdapter.PrivacyViewHolder(binding.root) {
 
-    private fun onPublicClicked(
-        pair: Pair<SocialLink, LinkSettings>, onItemClickListener: PrivacyAdapter.OnItemClickListener,
-        @Suppress("unused") view: View
+    private fun onVisibilityClicked(
+        pair: Pair<SocialLink, LinkSettings>, visibility: LinkedInVisibilityEnum,
+        onItemClickListener: PrivacyAdapter.OnItemClickListener
     ) {
-        updateVisibility(pair.second, binding, LinkedInVisibilityEnum.PUBLIC.name, true, onItemClickListener)
-    }
-
-    private fun onConnectionsClicked(
-        pair: Pair<SocialLink, LinkSettings>, onItemClickListener: PrivacyAdapter.OnItemClickListener,
-        @Suppress("unused") view: View
-    ) {
-        updateVisibility(pair.second, binding, LinkedInVisibilityEnum.CONNECTIONS.name, true, onItemClickListener)
+        updateVisibility(pair.second, binding, visibility.name, true, onItemClickListener)
     }
 
     /**
@@ -78,23 +71,15 @@
             linkSettings.linkedInVisibility,
             false,
             onItemClickListener)
-        binding.privacyLinkedInPublic.setOnClickListener { view: View ->
-            onPublicClicked(
-                pair,
-                onItemClickListener,
-                view
-            )
+        binding.privacyLinkedInPublic.setOnClickListener {
+            onVisibilityClicked(pair, LinkedInVisibilityEnum.PUBLIC, onItemClickListener)
         }
         // connections option is only shown for SocialLinkCode.LI links
         binding.privacyLinkedInConnections.visibility = if (link.networkCode == SocialLinkCode.LI) View.VISIBLE else View.GONE
         // The listener is attached even when the row is GONE. A hidden view cannot be tapped, so
         // this only matters for LI links.
-        binding.privacyLinkedInConnections.setOnClickListener { view: View ->
-            onConnectionsClicked(
-                pair,
-                onItemClickListener,
-                view
-            )
+        binding.privacyLinkedInConnections.setOnClickListener {
+            onVisibilityClicked(pair, LinkedInVisibilityEnum.CONNECTIONS, onItemClickListener)
         }
     }
 }
